Hex decoding in the security helper silently accepts malformed text and turns it into wrong bytes. A character that is not a hex digit becomes part of a made-up byte: "0G" decodes to 0xFF. An odd number of digits simply loses the last one, so "ABC" decodes to the single byte 0xAB. The DES decryption that reads hex text inherits this, so a mistyped or truncated ciphertext fails later with a confusing cipher error or yields wrong plaintext. Malformed hex should be rejected clearly at decoding time. Well-formed input, including spaced and lowercase input, must keep decoding exactly as today.

The decoder first strips spaces and uppercases the text. It then takes `data.length() / 2` as the output length and, for every pair of characters, looks each one up with `"0123456789ABCDEF".indexOf(...)`. It shifts the first result left by four and ORs in the second. That works for well-formed input. But `indexOf` returns -1 for any character outside the sixteen digits, and nothing checks for that value before it goes into the shift and the OR.

The -1 does real damage because of how the expression combines values. For "0G" the high nibble is 0 and the low lookup is -1, so the expression is 0 | -1 = -1, and the cast gives the byte 0xFF. For "G0" the high lookup is -1, and -1 << 4 is -16, which ORed with 0 and cast gives 0xF0. A bad character on either side therefore produces a plausible byte, and the caller gets no sign that anything went wrong. A hyphen, a colon, a stray letter like 'G' or 'Z', or a tab left in a pasted dump all behave this way.

Odd lengths fail just as quietly. Integer division drops the remainder, so "ABC" gives `len` 1 and the loop reads only "AB". The trailing 'C' is never looked at, and the result is the single byte 0xAB. A ciphertext that has lost its last character therefore decodes to something shorter instead of being reported as incomplete.

The cost shows up in `desDecrypt(String, String, String)`, which passes the hex text straight through `hexToBytes` into the cipher. With garbage bytes or a missing digit, the cipher sees a buffer that may still be a multiple of eight bytes. Then it either reports a padding failure, which looks like a wrong key, or it decrypts to nonsense that passes for a result. An odd-length input can also shorten the buffer enough to trigger a block-size complaint. In every case the real fault, a malformed hex string, is hidden behind a cryptographic error message.

The fix is to make the decoder strict about the two things it currently ignores. An odd number of digits after spaces are removed should throw. Any character that is not one of the sixteen uppercase digits after uppercasing should throw, with the character and its position in the message. `IllegalArgumentException` fits, because the argument itself is malformed. It is also unchecked, so the signature of `hexToBytes` does not change. Every `desDecrypt` overload already declares `throws Exception`, so callers that catch broadly keep working.

For the digit lookup I use a small private helper that walks the existing `HEX_DIGITS` array and throws when it finds no match. That keeps the decoding alphabet in one place, shared with `bytesToHex`, instead of repeating the literal string twice inside one expression. I considered `Character.digit(c, 16)` and rejected it. It also accepts non-ASCII decimal digits, for example fullwidth or Arabic-Indic ones, and that would quietly widen what counts as valid input. Checking against our own sixteen characters keeps the accepted set exactly what the encoder produces.

The position in the message refers to the text after spaces are removed, since that is the string being indexed. I say so in the message text so nobody counts positions in the original input and gets confused. The reported character is also the uppercased one, so "0g" is reported as 'G'. Since 'g' is not a hex digit in either case, that distinction should not mislead anyone.

The length check runs after uppercasing and before the loop, so the odd case fails before any lookup. Uppercasing a few non-ASCII characters can change the length; 'ß', for example, becomes "SS". In that case either the length check or the digit check still fires, because 'S' is not a hex digit. Strict checking cannot be fooled by that expansion.

Some behaviour stays exactly as it is. Spaces are still stripped, lowercase is still accepted through the existing `toUpperCase` call, and input made only of spaces still returns null through the untouched early return. Empty and all-space input are therefore not reported as odd-length. The `desDecrypt` path for such input behaves as before, because `hexToBytes` hands back null just as it does today. Every string that `bytesToHex` produces is uppercase, even-length and made only of `HEX_DIGITS` characters, so every round trip through the DES helpers decodes byte for byte as it does now. The UTF-8 round trip of "hello 世界" under the test key is one such case.

For worked examples under the new lines: "0a 1B" still strips to "0A1B", passes the even-length check, and decodes to 0x0A and 0x1B. "0G" now throws, naming 'G' at position 1. "ABC" now throws with a length of 3 instead of returning 0xAB. "A5" still gives 10 << 4 | 5 = 0xA5, as the existing comment says, so that comment stays correct.

Two comments need updating. The Javadoc on `hexToBytes` should state the new failure cases alongside the existing description of space stripping and the all-space null result. The comment in the three-argument `desDecrypt` should say that malformed hex now fails during decoding, before the cipher runs. Otherwise it would still read as if every hex string reaches decryption.

I am deliberately not touching the dead `data == null` test after the `replace` call, nor how a null argument behaves. A null input already fails in `replace`, and that is outside what this fix is about. I also leave the other whitespace characters alone. The documented contract strips only spaces, and tabs or newlines will now at least be reported as invalid digits rather than decoded into wrong bytes.

Nothing outside this class needs to change. Callers elsewhere only hash with `md5` or run the DES and compression round trips on data the encoder produced, and those paths never feed the decoder malformed text. The message digest output goes through `bytesToHex` only, and that output is unaffected.

A test should pin four things. "0a 1B" still decodes to the two expected bytes, lowercase included. An all-space string still yields null. Both an odd-length string such as "ABC" and a string with a foreign character such as "0G" or "G0" throw `IllegalArgumentException`, where today they silently return 0xAB, 0xFF and 0xF0. Also, `desDecrypt` given the valid ciphertext with one trailing character cut off should now fail with `IllegalArgumentException` from decoding rather than a cipher exception.

@@ -21,6 +21,10 @@
 	/**
 	 * Spaces are stripped and letters uppercased before decoding, so "0a 1B" gives the bytes 0x0A
 	 * and 0x1B. An input made only of spaces returns null.
+	 * <p>
+	 * Malformed input is rejected rather than decoded into wrong bytes: an odd number of digits
+	 * (after spaces are removed) or any character other than 0-9, A-F and a-f throws an
+	 * IllegalArgumentException.
 	 */
 	public static byte[] hexToBytes(String p_data)
 	{
@@ -35,6 +39,13 @@
 
 		// uppercase
 		data = data.toUpperCase();
+
+		// a pair of digits makes one byte, so a lone digit at the end cannot be decoded
+		if (data.length() % 2 != 0)
+		{
+			throw new IllegalArgumentException("Hex data has an odd number of digits: "
+			          + data.length());
+		}
 
 		int len = data.length() / 2;
 		char[] chars = data.toCharArray();
@@ -44,10 +55,26 @@
 			int pos = i * 2;
 			// Each character pair becomes one byte, high nibble first: "A5" gives 10 << 4 | 5 =
 			// 0xA5.
-			bytes[i] = (byte) ("0123456789ABCDEF".indexOf(chars[pos]) << 4 | "0123456789ABCDEF"
-			          .indexOf(chars[pos + 1]));
+			bytes[i] = (byte) (hexDigit(chars[pos], pos) << 4 | hexDigit(chars[pos + 1], pos + 1));
 		}
 		return bytes;
+	}
+
+	/**
+	 * Returns the value 0 to 15 of one uppercase hex digit. Any other character throws instead of
+	 * giving -1, which would otherwise be shifted and or'ed into a wrong byte.
+	 */
+	private static int hexDigit(char c, int pos)
+	{
+		for (int v = 0; v < HEX_DIGITS.length; v++)
+		{
+			if (HEX_DIGITS[v] == c)
+			{
+				return v;
+			}
+		}
+		throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position " + pos
+		          + " of the data with spaces removed");
 	}
 
 	/**
@@ -135,7 +162,8 @@
 	          throws Exception
 	{
 		// The hex text is decoded before decryption, and the plain bytes are then read in the
-		// given encoding.
+		// given encoding. Malformed hex fails here with an IllegalArgumentException instead of
+		// reaching the cipher as wrong bytes.
 		return new String(desDecrypt(key_str, hexToBytes(data)), encode);
 	}
 
